The binding generator breaks on layouts whose root is a merge element. The tag is typed as android.widget.merge, so the generated class does not compile. Its inflate methods also assume the layout has a root view of its own. A layout that includes a merge layout under an id is broken too. Android drops that id when it merges, so the generated bind always throws "Missing required view with ID". Merge layouts should get working bindings that inflate into a required parent. An include of one should bind against the including layout's own view.

For each layout file the generator reads the root element and derives `rootType` with `type(root.getTagName())`. That type is used for the private `rootView` field, the constructor parameter, `getRoot()` and the cast in `bind`. `type` leaves dotted names alone and maps View, ViewStub and SurfaceView to android.view. Everything else goes to android.widget. A layout whose root tag is `merge` therefore produces `private final android.widget.merge rootView;`. No such class exists, so the generated sources fail to compile as soon as anyone writes a merge layout.

The type is not the only problem. The inflate methods are written for a layout with its own root view. `inflater.inflate(layout, parent, false)` is called, and if `attach` is set the result is added to the parent. For a merge layout, inflating with attachToRoot false throws inside LayoutInflater, and a null parent cannot work either. The children have to be inflated straight into a parent that must exist. The only sensible binding for such a layout therefore takes a non-null parent, inflates into it, and binds against the parent. That also means the one-argument `inflate(LayoutInflater)` cannot be offered. Android's own view binding behaves the same way for merge roots, so callers moving between the two see the same API.

The second half of the gap is in `collect`. An `<include>` with an id becomes a field typed as the included layout's binding, and `bind` looks it up with `rootView.findViewById(R.id.<id>)`. When the included layout is a merge, the inflater has no single view to put the id on, so the lookup returns null. The generated code then throws "Missing required view with ID: toolbar", taking an include with id `toolbar` as the example. The merged children sit directly under the including layout. The right call is therefore the included binding's `bind(rootView)`, with no lookup and no null check for that entry.

To know whether an include is merged, `collect` has to look at the included layout. I'll give it the layout directory, which is `f.getParentFile()` in `main`. A small helper will parse the included file and check whether its document element is `merge`. If the file is not in that directory, probably because it lives in another module's resources, the helper answers false. Those includes keep today's findViewById path. The fourth slot of the view entry already carries a marker, either "include" or null. A merged include gets "merge" in that slot instead of a new array element, so the constructor and field generation stay unchanged. Both checks on the slot compare against the string, so null entries are safe. `collect` must now declare `throws Exception` because of the parser. Its only caller is `main`, which already throws Exception, and its recursive call passes the directory along.

I considered adding `merge` to `type()` and mapping it to android.view.View. That would fix compilation but leave inflate broken, and `type()` is also used for child tags, where a merge element never appears. Keeping the decision at the root with a `merge` boolean is clearer. That boolean picks android.view.View as the root type and chooses which inflate methods to emit.

The null check on the parent uses NullPointerException with the message "parent". That matches how the generated code already reports missing views. The cast in `bind` becomes `(android.view.View) rootView`, which is harmless. Views declared inside a merge layout are still collected as before and looked up under the parent, which holds them after inflation.

Take two examples. A `toolbar_row.xml` with a merge root holding a TextView `@+id/title` currently produces `ToolbarRowBinding` with an `android.widget.merge rootView` and does not compile. With the change it has `android.view.View rootView` and a single `inflate(LayoutInflater, ViewGroup parent)`. That method calls `inflater.inflate(R.layout.toolbar_row, parent)` and returns `bind(parent)`, which finds `title` there. A `screen.xml` containing `<include android:id="@+id/toolbar" layout="@layout/toolbar_row"/>` currently throws at bind time. It will now pass `ToolbarRowBinding.bind(rootView)` into the constructor. Non-merge layouts and ordinary includes generate exactly what they do today.

A test should generate both files above and check that the sources compile. It should check that the merge binding lacks the one-argument inflate and that the including binding never mentions `R.id.toolbar`. A further case should cover an include whose layout file is absent, which must keep the findViewById path.

@@ -20,8 +20,9 @@
             String cls = camel(layout, true) + "Binding";
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
             List<String[]> views = new ArrayList<>(); // type, field, id, included binding or null
-            collect(root, views);
-            String rootType = type(root.getTagName());
+            collect(root, views, f.getParentFile());
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root.getTagName());
             StringBuilder s = new StringBuilder("package " + PKG + ".databinding;\n\n");
             s.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
             s.append("  private final ").append(rootType).append(" rootView;\n");
@@ -31,12 +32,21 @@
             s.append(") {\n    this.rootView = rootView;\n");
             for (String[] v : views) s.append("    this.").append(v[1]).append(" = ").append(v[1]).append(";\n");
             s.append("  }\n  @Override public ").append(rootType).append(" getRoot() { return rootView; }\n");
-            s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n");
-            s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n");
-            s.append("    android.view.View root = inflater.inflate(").append(PKG).append(".R.layout.").append(layout).append(", parent, false);\n");
-            s.append("    if (attach) parent.addView(root);\n    return bind(root);\n  }\n");
+            if (merge) {
+                // A merge root has no view of its own: its children go straight into the parent, which is required.
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n");
+                s.append("    if (parent == null) throw new NullPointerException(\"parent\");\n");
+                s.append("    inflater.inflate(").append(PKG).append(".R.layout.").append(layout).append(", parent);\n");
+                s.append("    return bind(parent);\n  }\n");
+            } else {
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n");
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n");
+                s.append("    android.view.View root = inflater.inflate(").append(PKG).append(".R.layout.").append(layout).append(", parent, false);\n");
+                s.append("    if (attach) parent.addView(root);\n    return bind(root);\n  }\n");
+            }
             s.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n");
             for (String[] v : views) {
+                if ("merge".equals(v[3])) continue; // a merged include leaves no view carrying its id
                 String find = "rootView.findViewById(" + PKG + ".R.id." + v[2] + ")";
                 s.append("    android.view.View ").append(v[1]).append("View = ").append(find).append(";\n");
                 s.append("    if (").append(v[1]).append("View == null) throw new NullPointerException(\"Missing required view with ID: ")
@@ -44,13 +54,15 @@
             }
             s.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
             for (String[] v : views)
-                s.append(", ").append(v[3] != null ? v[0] + ".bind(" + v[1] + "View)" : "(" + v[0] + ") " + v[1] + "View");
+                s.append(", ").append(v[3] != null
+                        ? v[0] + ".bind(" + ("merge".equals(v[3]) ? "rootView" : v[1] + "View") + ")"
+                        : "(" + v[0] + ") " + v[1] + "View");
             s.append(");\n  }\n}\n");
             Files.writeString(new File(out, cls + ".java").toPath(), s.toString());
         }
     }
 
-    static void collect(Element e, List<String[]> views) {
+    static void collect(Element e, List<String[]> views, File dir) throws Exception {
         NodeList kids = e.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             if (!(kids.item(i) instanceof Element)) continue;
@@ -58,11 +70,19 @@
             String id = k.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
             if (!id.isEmpty()) {
                 boolean include = k.getTagName().equals("include");
-                String t = include ? camel(k.getAttribute("layout").replace("@layout/", ""), true) + "Binding" : type(k.getTagName());
-                views.add(new String[] {t, camel(id, false), id, include ? "include" : null});
+                String included = k.getAttribute("layout").replace("@layout/", "");
+                String t = include ? camel(included, true) + "Binding" : type(k.getTagName());
+                views.add(new String[] {t, camel(id, false), id, include ? (mergeRoot(dir, included) ? "merge" : "include") : null});
             }
-            collect(k, views);
+            collect(k, views, dir);
         }
+    }
+
+    // True when the layout is in dir and its root is a merge element, so an include of it keeps no id.
+    static boolean mergeRoot(File dir, String layout) throws Exception {
+        File f = new File(dir, layout + ".xml");
+        return f.exists() && DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+                .getDocumentElement().getTagName().equals("merge");
     }
 
     static String type(String tag) {
